The achievement screen throws away its content whenever the system recreates it, for example on rotation or when the process is restored. Each time, a brand-new achievement fragment is built and swapped in. The fragment the framework has just put back is discarded, so the achievement data is loaded again and the scroll position is lost.

The screen should keep the fragment it already has when it is recreated. A new one should only be built when nothing is there yet, as on first opening. What the screen shows for the logged-in user should stay the same.

Right now `initView` always starts a transaction, calls `AchievementFragment.newInstance(user.getId())` and replaces whatever sits in `R.id.activity_fragment` with the result. The fragment is added without a tag, and nothing checks whether the container already holds a fragment. The inline comment says as much: replace removes any fragment already there, so only one is attached at a time.

That comment is true, but it is also the cause of the waste. When the activity is recreated, the fragment manager restores the earlier achievement fragment into the container during the activity's own creation. `initView` is probably called from the base class after that has happened. The unconditional replace then tears down the restored fragment and builds a second one for the same user id. The user sees a reload and loses their place, and the work the first fragment did is thrown away.

The fix follows the standard fragment pattern. I give the fragment a fixed tag when it is put in the container. In `initView` I first ask the fragment manager for a fragment with that tag, and if one is there I leave it alone. Only when none is found do I build a new one and replace the container's content, as today.

The code itself suggests another approach: check `findFragmentById(R.id.activity_fragment)` instead of a tag. I prefer the tag. It says exactly which fragment we mean and does not depend on what else might one day be placed in that container. It also keeps working if the layout id is reused elsewhere. A third option would be to look at a saved-instance bundle, but `initView` takes no bundle, so the fragment manager is the natural source of truth here.

I move the building into a small private helper, `showAchievementFragment`, which keeps `initView` readable. The helper does what `initView` does now: one transaction, `replace` on the same container, then `commit`. The only difference is that it passes the tag. The header comment describes the old always-replace behaviour, so I update it to mention the reuse, and I extend the comment above the replace to mention an untagged fragment from an older saved state.

Two examples. On a first launch from the mine screen there is no fragment under the tag, so under both old and new lines one `AchievementFragment` is created with `user.getId()` and placed in the container. After a rotation, the old lines create a second fragment with the same id and replace the restored one, so the data loads again. The new lines find the restored fragment under the tag and return early, so exactly one fragment is attached, the one the framework brought back with its state.

Some edge cases. A saved state written before this version holds an untagged fragment. The lookup then finds nothing, and the replace removes the untagged fragment just as it does today, so that case cannot break. The restored fragment keeps the arguments it was created with, which probably include the same user id. Since a recreation does not change the logged-in user, reusing it shows the same person. The back button and the double-click guard do not change, and neither do `createPresenter`, the layout and the root id. The way the mine screen starts this activity with a plain intent keeps working, because nothing new is read from the intent.

A test should cover three things. First, a fresh launch ends with exactly one fragment in `R.id.activity_fragment`, findable under the tag. Second, after recreating the activity, that fragment is the restored instance rather than a newly built one, and `newInstance` is not called a second time. Third, the container never holds two achievement fragments at once.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows AchievementFragment for the logged-in user inside the activity_fragment
- * container, with a back button that closes it. initView builds the fragment from user.getId() and
- * replaces the container's content in a single transaction. No presenter is created for this
- * screen.
+ * container, with a back button that closes it. initView reuses the fragment that the fragment
+ * manager restored after a recreation; only when none is present does it build one from
+ * user.getId() and replace the container's content in a single transaction. No presenter is
+ * created for this screen.
  */
 package com.alnetix.practice.ui.activity.me;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.activity_my_achievement)
     LinearLayout activityMyAchievement;
 
+    // Tag under which the achievement fragment is kept in the container, so that a recreated
+    // screen can find the fragment the fragment manager has already restored.
+    private static final String TAG_ACHIEVEMENT_FRAGMENT = "achievement_fragment";
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns null because this screen makes no requests of its own.
@@ -48,12 +53,28 @@
     @Override
     public void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // previous achievement fragment back into the container. Keep it instead of building a
+        // fresh one, so its loaded data and scroll position survive.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_ACHIEVEMENT_FRAGMENT);
+        if (existing != null) {
+            return;
+        }
+        showAchievementFragment(fragmentManager);
+    }
+
+    /**
+     * Builds a new achievement fragment for the logged-in user and puts it into the container
+     * under {@link #TAG_ACHIEVEMENT_FRAGMENT}.
+     */
+    private void showAchievementFragment(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // user comes from the base class; its id is the only argument handed to the fragment.
         Fragment fragment = AchievementFragment.newInstance(user.getId());
-        // replace removes any fragment already in the container before adding this one, so only
-        // one achievement fragment is attached at a time.
-        transaction.replace(R.id.activity_fragment, fragment);
+        // replace removes any fragment already in the container (for example an untagged one from
+        // an older saved state) before adding this one, so only one achievement fragment is
+        // attached at a time.
+        transaction.replace(R.id.activity_fragment, fragment, TAG_ACHIEVEMENT_FRAGMENT);
         transaction.commit();
     }
 
